When a score list row is added or dropped, MatchItem marks every number as changed. When the first game of a match ends, a game score that did not move is flagged as changed, and when the match ends, both final counts are flagged though only one went up. Only numbers that really differ from what the older item showed should be flagged, and the others should keep their running timers. A score that the older item did not show at all should always be flagged on both sides, even when a match is completed before its first set starts.

The flags on a GameItem are supposed to tell the list which numbers moved since the older MatchItem. updateGameItems delegates to getUpdatedGameItems, which picks one of four builders, and each builder ends in getNewGameItem. That last function decides whether an unchanged value may keep the old Timer, and it decides by comparing gameItems.size with oldMatchItem.gameItems.size.

If the two sizes are equal, the rows are assumed to line up by position. If they differ, the else branch ignores the comparison that the builder has just made. It creates Timer(true, true) and Timer(true, false) and sets both changed flags to true. So the row count stands in for the question that matters, which is whether the old item showed this particular score, and it is a poor stand-in in both directions.

The end of a match in a later set shows the first failure. Say the old item has three rows and its final score is [1, 1], and the new match is completed with [2, 1]. getNewCompletedGameItems correctly computes changedScores as true for FIRST and false for SECOND. Then getNewGameItem sees one row against three, takes the else branch and flags both. The second team's 1 is marked as changed although the old item showed the same 1 in its third row.

The end of the first game fails in the same way. Suppose the old game score is "40" to "0" with set 0 not yet started, and the new match has "0" to "0" in the game and 1 to 0 in the set. One row becomes two, so all four values are flagged. The second team's "0" in the game row never moved. The set row is different, because nothing like it was on display before, so flagging both of its values is reasonable.

The opposite failure happens when the counts agree by coincidence. A match that has not started set 0 has one row, and a completed match also has one row. If such a match is completed with a final score of [0, 0] both before and after, the sizes match and oldCompletedMapItem is 0. The final-score row then takes over the timers of the old game-score row and reports no change, although the old item never showed a final score. The same completion from a started set 0 flags both values, because there the counts are two and one.

The cause is that a row has no identity beyond its position. I want to name the three kinds of row, the game score, the current set's score and the final score, and pair rows by kind. A small private enum called Row does that. getRows turns the existing layout decision into a list of kinds, and getUpdatedGameItems maps that list to items, so the layout is decided in one place.

With the layout available as data, the old item can answer the question itself. oldMatchItem.getRows().indexOf(row) gives the position of the same kind of row in the old list, or -1 if the old item does not show it. This also makes the special index for completed matches unnecessary: the final score is found at position 2 in an old three-row item and at position 0 in an old completed one.

I considered keeping the present structure and adding the missing transitions as special cases in getNewGameItem, for example three rows to one. That would need a case for each pair of layouts, and the index argument would still have to mean different things for completed and unfinished matches. I also considered storing the kind on each GameItem, but it would widen that class's constructor for something that follows from the match. Deriving the kinds relies on the old match still describing the old rows, and the value comparison already relies on that because it reads oldMatchItem.match at update time.

The four builders then differ only in which numbers they read. getValueFor(row, team) covers that: getScoreFor for the game, the IntArray at currentSet for the set, and getCountFor for the final score. The integer scores are compared after toString, which gives the same answer as comparing the integers. The set row still compares each match's own current set, so a new set's 0 to 0 is compared with the old set's 6 to 4, for example, and both values are flagged.

In the first example the new code finds the old final score at position 2, so isNewRow is false. "2" differs from "1", so the first value is flagged and gets a fresh timer. "1" equals "1", so the second value is not flagged and keeps the timer of the old third row. In the first-game example, the game row flags "0" against "40" but leaves the second team's "0" alone, and the set row is new, so both of its values are flagged. In the [0, 0] completion, indexOf returns -1 and both values of the final row are flagged.

The arguments to Timer need care. Today the first argument is true only in the mismatch branch, and it is false both during construction and for an ordinary change between equal layouts. I pass isNewRow there, so a row that the old item lacks still gets true. A value that changes in a row that both items show gets false even when the layout around it changes, which is what an ordinary change already gets. The second argument still tells the first team's timer from the second's.

Construction must behave as it does now. The init block passes the item itself as the old one, so every row counts as already shown and every value compares as unchanged. gameItems is still empty then, so getOrNull returns null for any position and each value falls back to a new Timer built with false. getOrNull also returns null for -1, so a new row needs no separate bounds check.

One side effect is an improvement. The old set score is now read only when the old item showed that row. Today, going back from a completed item to one in a started set 0 asserts score and game on the old match, even though a completed item does not need them for its own row. What I leave alone is an unchanged value whose old timer is still running: its new row carries a false flag, as it already does between equal layouts. On the caller side, MatchesPresenter builds a MatchItem and then calls updateGameItems with the old one, and that sequence needs no change.

Tests should check flags and timer identity for each transition. From [1, 1] to a completed [2, 1], only the first flag should be set, and the second timer should be the same object as the one in the old third row. From one row to two, and from two to three, unchanged values in shared rows should keep their timers and the added row should be flagged on both sides. Completion before set 0 starts should flag both values and reuse neither game timer. Updates between equal layouts of the same kind, and a freshly constructed item with no flags set, should also be covered because they must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows a score list shows for one match and works out which of their numbers changed
  * since an older MatchItem. updateGameItems compares this item's match with the older item's
- * match, row by row. A row whose value is unchanged keeps the old row's Timer, and a changed value
- * gets a new one. Each GameItem registers itself as the callback of its two timers and starts the
+ * match, pairing rows by the kind of score they show and not by their position in the list. An
+ * unchanged value keeps the old row's Timer, and a changed value gets a new one. Both values of a
+ * row that the older item does not show count as changed. Each GameItem registers itself as the
+ * callback of its two timers and starts the
  * timer of each changed value. When a timer finishes, the row clears that flag and notifies its
  * observers.
  */
@@ -32,8 +34,9 @@
         get() = Objects.toString(match.secondTeam, "")
 
     init {
-        // Passing itself as the old item makes every value compare as unchanged. Because gameItems
-        // is still empty at this point, every row also gets new timers. A later updateGameItems
+        // Passing itself as the old item makes every row count as already shown and every value
+        // compare as unchanged. Because gameItems is still empty at this point, every row also
+        // gets new timers. A later updateGameItems
         // call with the previous item is what flags real changes.
         this.updateGameItems(this)
     }
@@ -70,137 +73,79 @@
     val currentNumberSet: Int
         get() = match.game!!.currentSet
 
+    /**
+     * Rebuilds the rows and flags the values that differ from those oldMatchItem shows. A row that
+     * oldMatchItem does not show has both of its values flagged. Rows that appear or disappear do
+     * not affect the flags of the other rows.
+     */
     fun updateGameItems(oldMatchItem: MatchItem) {
         gameItems = getUpdatedGameItems(oldMatchItem)
     }
 
     private fun getUpdatedGameItems(oldMatchItem: MatchItem): List<GameItem> {
+        return getRows().map { row -> getNewGameItem(oldMatchItem, row) }
+    }
+
+    private fun getRows(): List<Row> {
         // Picks the row layout. A completed match gives one final-score row. In set 0, before it
         // starts, there is only the game-score row; once set 0 has started, its set score is added
         // as a second row. Any later set adds the final-score row after those two, for three rows.
         // While the match is unfinished, the game and score assertions throw if either is null.
         return if (isMatchCompleted()) {
-            getNewCompletedGameItems(oldMatchItem, true)
+            listOf(Row.FINAL_SCORE)
         } else
             if (match.game!!.currentSet == 0) {
                 val score = match.score!!
                 if (score.isSetNotStarted(0)) {
-                    getNewCurrentScoreInGame(oldMatchItem)
+                    listOf(Row.GAME_SCORE)
                 } else {
-                    getNewCurrentScoreInGameWithCurrentScoreInSet(oldMatchItem)
+                    listOf(Row.GAME_SCORE, Row.SET_SCORE)
                 }
             } else {
-                getNewGameItems(oldMatchItem)
-            }
-    }
-
-    private fun getNewCompletedGameItems(oldMatchItem: MatchItem, isMatchCompleted: Boolean): List<GameItem> {
-        val gameList = ArrayList<GameItem>()
-
-        val finalScore = match.getFinalScore(mMaxNumberOfGames)
-
-        val changedScores = isScoresChanged(finalScore, oldMatchItem.match.getFinalScore(mMaxNumberOfGames))
-        val firstTeamValue = finalScore[FIRST.ordinal]
-        val secondTeamValue = finalScore[SECOND.ordinal]
-
-        val gameItem = getNewGameItem(oldMatchItem, firstTeamValue.toString(), secondTeamValue.toString(), changedScores[FIRST.ordinal],
-                changedScores[SECOND.ordinal], isMatchCompleted, 2)
-        gameList.add(gameItem)
-        return gameList
-    }
-
-    private fun isScoresChanged(count: IntArray?, oldCount: IntArray?): BooleanArray {
-        // Has one slot fewer than Team has values, and the FIRST and SECOND ordinals must fall
-        // inside it. A slot turns true only when the two arrays differ at that ordinal. Both
-        // arrays must be non-null.
-        val changed = BooleanArray(Team.values().size - 1)
-        if (count!![FIRST.ordinal] != oldCount!![FIRST.ordinal]) {
-            changed[FIRST.ordinal] = true
-        }
-        if (count[SECOND.ordinal] != oldCount[SECOND.ordinal]) {
-            changed[SECOND.ordinal] = true
-        }
-        return changed
-    }
-
-    private fun getNewCurrentScoreInGame(oldMatchItem: MatchItem): List<GameItem> {
-        val gameList = ArrayList<GameItem>()
-        val oldFirstTeamValue = oldMatchItem.match.getScoreFor(FIRST)
-        val oldSecondTeamValue = oldMatchItem.match.getScoreFor(SECOND)
-        val firstTeamValue = match.getScoreFor(FIRST)
-        val secondTeamValue = match.getScoreFor(SECOND)
-
-        gameList.add(getNewGameItem(oldMatchItem, firstTeamValue!!, secondTeamValue!!, firstTeamValue != oldFirstTeamValue,
-                secondTeamValue != oldSecondTeamValue, false, 0))
-        return gameList
-    }
-
-    private fun getNewCurrentScoreInGameWithCurrentScoreInSet(oldMatchItem: MatchItem): List<GameItem> {
-        val gameList = ArrayList<GameItem>()
-        gameList.addAll(getNewCurrentScoreInGame(oldMatchItem))
-
+                listOf(Row.GAME_SCORE, Row.SET_SCORE, Row.FINAL_SCORE)
+            }
+    }
+
+    private fun getValueFor(row: Row, team: Team): String {
+        return when (row) {
+            Row.GAME_SCORE -> match.getScoreFor(team)!!
+            Row.SET_SCORE -> getCurrentSetScore()[team.ordinal].toString()
+            Row.FINAL_SCORE -> getCountFor(team).toString()
+        }
+    }
+
+    private fun isValueChanged(oldMatchItem: MatchItem, row: Row, team: Team): Boolean {
+        // Only meaningful for a row that the old item shows too. For any other row the old match
+        // may lack the score that is read here.
+        return getValueFor(row, team) != oldMatchItem.getValueFor(row, team)
+    }
+
+    private fun getCurrentSetScore(): IntArray {
         // Each match reads the set at its own currentSet. When the current set advances, the new
         // set's score is therefore compared with the old item's previous set. The cast throws if
         // that entry is not an IntArray.
-        val count = match.score!!.sets[match.game!!.currentSet] as IntArray
-        val oldCount = oldMatchItem.match.score!!.sets[oldMatchItem.match.game!!.currentSet] as IntArray
-
-        val changedScores = isScoresChanged(count, oldCount)
-
-        val gameItem = getNewGameItem(oldMatchItem, count[FIRST.ordinal].toString(), count[SECOND.ordinal].toString(), changedScores[FIRST.ordinal],
-                changedScores[SECOND.ordinal], false, 1)
-
-        gameList.add(gameItem)
-
-        return gameList
-    }
-
-    private fun getNewGameItem(oldMatchItem: MatchItem, firstTeamValue: String, secondTeamValue: String,
-                               isFirstTeamValueChanged: Boolean, isSecondTeamValueChanged: Boolean,
-                               isMatchCompleted: Boolean, index: Int): GameItem {
-        val newFirstTeamTimer = Timer(false, true)
-        val newSecondTeamTimer = Timer(false, false)
-        var firstTeamTimer: Timer?
-        var secondTeamTimer: Timer?
-
-        var isFirstTeamValueChanged = isFirstTeamValueChanged
-        var isSecondTeamValueChanged = isSecondTeamValueChanged
-
-        // Equal row counts mean the rows line up by position, so an unchanged value keeps the old
-        // row's Timer object. A different count, such as two rows becoming three once set 1
-        // begins, gives both values new timers built with true and marks both as changed.
-        if (gameItems.size == oldMatchItem.gameItems.size) {
-            // A completed match has a single row, so its final score is matched at position 0
-            // instead of index 2. In every other layout, index is the row's position in the list.
-            val oldCompletedMapItem = if (isMatchCompleted) 0 else index
-
-            firstTeamTimer = newFirstTeamTimer
-            secondTeamTimer = newSecondTeamTimer
-            // This size check skips reuse when the old item has no row at that position, as
-            // happens during construction.
-            if (oldMatchItem.gameItems.size > oldCompletedMapItem && !isFirstTeamValueChanged) {
-                firstTeamTimer = oldMatchItem.gameItems[oldCompletedMapItem].firstTeamTimer
-            }
-            if (oldMatchItem.gameItems.size > oldCompletedMapItem && !isSecondTeamValueChanged) {
-                secondTeamTimer = oldMatchItem.gameItems[oldCompletedMapItem].secondTeamTimer
-            }
-        } else {
-            firstTeamTimer = Timer(true, true)
-            secondTeamTimer = Timer(true, false)
-            isFirstTeamValueChanged = true
-            isSecondTeamValueChanged = true
-        }
-        return GameItem(firstTeamValue, secondTeamValue, firstTeamTimer!!, secondTeamTimer!!,
+        return match.score!!.sets[match.game!!.currentSet] as IntArray
+    }
+
+    private fun getNewGameItem(oldMatchItem: MatchItem, row: Row): GameItem {
+        // The old row of the same kind may stand at another position, as the final score does when
+        // the match ends. The position is -1 when the old item does not show such a row.
+        val oldPosition = oldMatchItem.getRows().indexOf(row)
+        val isNewRow = oldPosition == -1
+        // Null for a new row, and also during construction, when gameItems is still empty.
+        val oldGameItem = oldMatchItem.gameItems.getOrNull(oldPosition)
+
+        val isFirstTeamValueChanged = isNewRow || isValueChanged(oldMatchItem, row, FIRST)
+        val isSecondTeamValueChanged = isNewRow || isValueChanged(oldMatchItem, row, SECOND)
+
+        // An unchanged value keeps the old row's Timer object. Only the timers of a new row are
+        // built with true.
+        val oldFirstTeamTimer = if (isFirstTeamValueChanged) null else oldGameItem?.firstTeamTimer
+        val oldSecondTeamTimer = if (isSecondTeamValueChanged) null else oldGameItem?.secondTeamTimer
+
+        return GameItem(getValueFor(row, FIRST), getValueFor(row, SECOND),
+                oldFirstTeamTimer ?: Timer(isNewRow, true), oldSecondTeamTimer ?: Timer(isNewRow, false),
                 isFirstTeamValueChanged, isSecondTeamValueChanged)
-    }
-
-    private fun getNewGameItems(oldMatchItem: MatchItem): List<GameItem> {
-        val gameList = ArrayList<GameItem>()
-        gameList.addAll(getNewCurrentScoreInGameWithCurrentScoreInSet(oldMatchItem))
-        // Passing false keeps the final-score row at position 2, so its timers are matched against
-        // the old item's third row.
-        gameList.addAll(getNewCompletedGameItems(oldMatchItem, false))
-        return gameList
     }
 
     /**
@@ -222,6 +167,18 @@
 
     override fun hashCode(): Int {
         return match?.hashCode() ?: 0
+    }
+
+    /**
+     * The kinds of score a row can show. Rows of two items are paired by this kind.
+     */
+    private enum class Row {
+        /** The score in the current game. */
+        GAME_SCORE,
+        /** The score in the current set. */
+        SET_SCORE,
+        /** The counts from getFinalScore. */
+        FINAL_SCORE
     }
 
     /**
